Scene cards in the group list can show parts of a different scene. The background path and first-image path are shared across all cards. A scene with no images, a missing key or an unknown type therefore keeps the previous card's cover, badge or layout. Image counts outside one to ten keep a stale badge. A slow local load can overwrite a card that has since switched to a remote background. Two cards using the same file do not both get the image. Each card should show only its own scene. Editing an unreadable scene should show the "cannot edit" message, not try to open an editor.

Today onBindViewHolder reads the scene inside one try block and writes the background path and the first image path into mBgPath and mFirstImgPath, which are adapter fields. The type, background type and image count go into the holder. Any getInt or getString that throws ends the block early. The later steps then read whatever an earlier bind left in those fields, and whatever the recycled holder last held in mType and mBgtype. The comment on the fields describes them as scratch values that each bind writes first. That is only true when the JSON is complete.

The most ordinary case goes wrong without any bad JSON. A type 1 scene with an empty imgdatas array reaches getJSONObject(0), which throws. mFirstImgPath keeps its last value, and the card then loads that other scene's image as its cover. setImagecount with 0 matches no case, so the badge keeps the drawable of whatever the recycled view showed before. Take position 0 as a type 2 scene with two images, the first "a.jpg", and position 1 as a type 1 scene with no images. Binding position 1 right after position 0 today gives a cover of the image path plus "a.jpg" and possibly a "2" badge. The card then claims two images and shows a picture that belongs to scene 1.

The image count has the same gap from the other side. setImagecount handles 1 to 10 and leaves the drawable untouched for anything else. A scene with 12 images shows whatever badge the recycled view last had. The switch over the type has no default either. An unknown type, or the stale type after a failed read, leaves every visibility as the recycled view had it, and the code comment says so.

Backgrounds have a cross-card problem of their own. A local background goes through loadFMImage, which tags the view with the path and, on callback, looks the view up with findViewWithTag(path). When a recycled view next shows a URL background, nothing clears that tag. If the local load for the old path finishes after the rebind, findViewWithTag still finds this view and replaces the remote background with the old local bitmap. Going the other way, a pending ImageLoader task for the old URL is never cancelled when the view switches to a local file. The lookup by tag also returns only the first matching view. Two scenes sharing the same local background or cover file would leave the second card on the placeholder.

I want each bind to start from a fresh, complete description of its own scene. I will add a small SceneItem holding type, background type, background path, first image path and image count, with defaults that describe an unreadable scene. The defaults are type TYPE_UNKNOWN (0), background type BG_TYPE_UNKNOWN (-1), empty paths and zero images. parseScene fills it with optJSONObject, optInt, optString and optJSONArray. Each key then stands on its own: a missing "bgprefix" no longer leaves a stale image count, and a missing "imgdatas" no longer leaves a stale cover path. The holder's public mType, mBgtype and mImageNum are still set from the item, because the click listeners are built from them. The two adapter-wide string fields go away entirely, since nothing should carry state between binds.

I thought about keeping the try block and just resetting mBgPath and mFirstImgPath at its top. That fixes the stale path but not the stale type after a half-read, the missing default case, or the badge. A per-bind value object makes the data flow obvious and gives each failure one clear fallback. I also considered the per-key getters with try/catch around each one. The opt family in org.json does exactly that with much less noise, and getInt and optInt coerce numeric strings the same way.

The layout itself moves into bindLayout, which always sets every element it owns. It works out booleans for cover, add label and text marker and a template string id from the type. It then sets each visibility unconditionally, so the type 1, type 2 and type 3 layouts come out exactly as the present switch sets them, apart from the badge for counts outside one to ten. Any other type hides the cover, the text area, both markers and the add label. When the cover is shown, bindImageBadge shows the badge through the unchanged setImagecount for 1 to MAX_BADGE_COUNT and hides it otherwise. bindCover loads the first image, or shows the placeholder and clears the tag when there is none. When the cover is hidden, its tag is cleared too, so no late load can match it.

For 12 images the badge is hidden rather than capped at the "10" drawable, because a "10" badge would state a wrong count. I keep setImagecount public and unchanged, since something else may call it, and its own comment stays true. mIsMore_Img is still left alone. Its meaning and default visibility live in the layout, and toggling it on a guess could break whatever it shows now.

bindBackground keeps the present rules. Types 0 and 1 go through ImageLoader with the placeholder drawable when Util.isAvailableImgUrl rejects the URL, and any other type names a local file under DiyInfo.getmImgPath. Two additions keep the loaders from crossing. On the ImageLoader path the tag is cleared first, so a finishing local load cannot find the view. On the local path, ImageLoader.getInstance().cancelDisplayTask drops any pending remote task for the view before loadFMImage tags it. An empty background path, which now only happens when the scene has no "bg" or an empty one, shows the placeholder directly. That beats asking the native loader for the bare image directory.

The callback in loadFMImage will hold the view it was started for. It sets the bitmap only while that view's tag still equals the path. This keeps the recycling protection the comment describes, since a view retagged for another path does not match. It also fixes the shared-file case, because each card's own load fills its own view. The callback no longer uses mRecycler_View, but the field and the constructor parameter stay. GroupMainActivity builds the adapter with the activity and its RecyclerView, and that call must keep compiling unchanged.

There is one consequence I have to handle. An unreadable scene now gets type 0 instead of a stale type. Tapping edit on it would reach goToEditor, where no switch case matches, and startActivity would run with an Intent that names no activity. The same crash already exists today for any stored type outside 1 to 3. So goToEditor first checks the type and shows the existing jm_can_not_edit_str toast for anything outside 1 to 3. The check runs before DiyInfo.setmSenceJson, so nothing is stored for a scene that cannot open. For types 1 to 3 its behaviour is unchanged.

Take the earlier pair again under the new lines. Position 1, type 1 with empty imgdatas, parses to type 1, image count 0 and first image path "". The cover area is visible and shows the placeholder with its tag cleared, the badge is hidden, and the text marker and add label are gone. For a recycled view whose previous scene had local background "b.png" and whose new scene has bgtype 1 and a valid URL, the tag is cleared before displayImage. The later native callback for "b.png" compares against a null tag and does nothing. Two scenes whose local background is the same file both get the bitmap, one callback each.

Tests should pin down parseScene on a complete scene, on a scene missing "imgdatas" and on one missing "type". The badge needs checks at 0, 1, 10 and 11, with the badge hidden at 0 and 11. A type 1 scene with no images must show the placeholder cover. A card rebound from a local to a remote background must not receive the old local bitmap. goToEditor with type 0 must toast and start nothing. The existing type 1, 2 and 3 layouts should come out with the same visibilities as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenes of the currently selected group as cards, each with a background, a cover image
  * or a text placeholder, and an image-count badge. The scene array is loaded from JsonDataUtil for
- * the group index kept in DiyInfo. DiyInfo's scene index marks which card shows its toolbar for
+ * the group index kept in DiyInfo. Each bind reads its card's values from that card's scene alone
+ * and sets every part of the card, so a recycled card keeps nothing from the scene it showed
+ * before. DiyInfo's scene index marks which card shows its toolbar for
  * moving, editing and deleting. Taps go through OnClickListenerImpl, which selects, swaps, opens
  * an editor or deletes, and then calls notifyDataSetChanged so every card rebinds from the array
  * and the shared index. Local images go through NativeImageLoader and are matched back to their
@@ -64,12 +66,12 @@
 	 * 0,0 until the first measure.
 	 */
 	private Point mPoint = new Point(0, 0);
-	/**
-	 * mBgPath and mFirstImgPath are adapter-wide scratch values. Each bind writes them at its
-	 * start and reads them later in the same bind.
-	 */
-	private String mBgPath = "";
-	private String mFirstImgPath = "";// 第一张图片
+	/** Scene type given to a scene whose type cannot be read. */
+	private static final int TYPE_UNKNOWN = 0;
+	/** Background type given to a scene whose background type cannot be read. */
+	private static final int BG_TYPE_UNKNOWN = -1;
+	/** Highest image count that has its own badge. */
+	private static final int MAX_BADGE_COUNT = 10;
 
 	public GroupAdapter(Context context, RecyclerView recycler_View) {
 		mContext = context;
@@ -99,87 +101,16 @@
 
 	@Override
 	public void onBindViewHolder(MyViewHolder vh, int position) {
-		try {
-			JSONObject jsSenceObject = mJsonSenceArray.getJSONObject(position);
-			vh.mType = jsSenceObject.getInt("type");
-			vh.mBgtype = jsSenceObject.getInt("bgtype");
-			// Background types 0 and 1 are built from a prefix plus a name and shown as a URL. Any
-			// other type names a file under DiyInfo's image path.
-			if (vh.mBgtype == 0 || vh.mBgtype == 1) {
-				mBgPath = jsSenceObject.getString("bgprefix")
-						+ jsSenceObject.getString("bg");
-			} else {
-				mBgPath = jsSenceObject.getString("bg");
-			}
-			vh.mImageNum = jsSenceObject.getJSONArray("imgdatas").length();
-			// The first image becomes the cover for pure-image scenes and for mixed scenes that
-			// have at least one image.
-			if (vh.mType == 1 || (vh.mType == 2 && vh.mImageNum > 0)) {
-				mFirstImgPath = jsSenceObject.getJSONArray("imgdatas")
-						.getJSONObject(0).getString("img");
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Every value shown on this card comes from its own scene, read fresh for this bind. A
+		// scene that cannot be read falls back to empty values instead of inheriting another
+		// card's paths.
+		SceneItem item = parseScene(position);
+		vh.mType = item.type;
+		vh.mBgtype = item.bgType;
+		vh.mImageNum = item.imageCount;
 		vh.mSencename_Text.setText("场景" + (position + 1));
-		// Type 1 shows the cover and the count badge, and type 2 with images adds the text marker
-		// and the add label. Type 2 without images and type 3 show a template text instead of a
-		// cover. Any other type leaves the recycled visibilities as they were.
-		switch (vh.mType) {
-		case 1:// 纯图
-			vh.mAdd_Text.setVisibility(View.GONE);
-			vh.mIsText_Img.setVisibility(View.GONE);
-			vh.mIsImage_Img.setVisibility(View.VISIBLE);
-			vh.mBetween_Image_View.setVisibility(View.VISIBLE);
-			vh.mBetween_Text_View.setVisibility(View.GONE);
-			setImagecount(vh.mIsImage_Img, vh.mImageNum);
-			loadFMImage(vh.mFmImage_View,
-					DiyInfo.getmImgPath(mContext) + mFirstImgPath);
-			break;
-		case 2: // 图文并茂
-			if (vh.mImageNum > 0) {
-				vh.mAdd_Text.setVisibility(View.VISIBLE);
-				vh.mIsText_Img.setVisibility(View.VISIBLE);
-				vh.mIsImage_Img.setVisibility(View.VISIBLE);
-				vh.mBetween_Image_View.setVisibility(View.VISIBLE);
-				vh.mBetween_Text_View.setVisibility(View.GONE);
-				setImagecount(vh.mIsImage_Img, vh.mImageNum);
-				loadFMImage(vh.mFmImage_View,
-						DiyInfo.getmImgPath(mContext) + mFirstImgPath);
-			} else {// 图文并茂无图壳
-				vh.mAdd_Text.setVisibility(View.GONE);
-				vh.mIsText_Img.setVisibility(View.VISIBLE);
-				vh.mIsImage_Img.setVisibility(View.GONE);
-				vh.mBetween_Image_View.setVisibility(View.GONE);
-				vh.mBetween_Text_View.setVisibility(View.VISIBLE);
-				vh.mBetween_Text.setText(R.string.jm_alltext_template_str);
-			}
-			break;
-		case 3: // 全文字
-			vh.mAdd_Text.setVisibility(View.GONE);
-			vh.mIsText_Img.setVisibility(View.VISIBLE);
-			vh.mIsImage_Img.setVisibility(View.GONE);
-			vh.mBetween_Image_View.setVisibility(View.GONE);
-			vh.mBetween_Text_View.setVisibility(View.VISIBLE);
-			vh.mBetween_Text.setText(R.string.jm_title_template_str);
-			break;
-		}
-
-		if (vh.mBgtype == 1 || vh.mBgtype == 0) {
-			// A background URL that fails Util.isAvailableImgUrl is replaced by the placeholder
-			// drawable, loaded through the drawable scheme.
-			if (!Util.isAvailableImgUrl(mBgPath)) {
-				ImageLoader.getInstance().displayImage(
-						ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.ic_image_before_loading
-								+ ""), vh.mBgImage_View, mUserOptions);
-			} else {
-				ImageLoader.getInstance().displayImage(mBgPath,
-						vh.mBgImage_View, mUserOptions);
-			}
-		} else {
-			String string = DiyInfo.getmImgPath(mContext) + mBgPath;
-			loadFMImage(vh.mBgImage_View, string);
-		}
+		bindLayout(vh, item);
+		bindBackground(vh, item);
 		// Only the selected scene shows the toolbar with the move, edit and delete buttons.
 		if (position == DiyInfo.getmSceneIndex()) {
 			vh.mExitor_View.setVisibility(View.VISIBLE);
@@ -261,6 +192,53 @@
 	}
 
 	/**
+	 * The values one card needs from its scene. The defaults describe a scene that could not be
+	 * read: no known type, no background and no images.
+	 */
+	private static class SceneItem {
+		int type = TYPE_UNKNOWN;
+		int bgType = BG_TYPE_UNKNOWN;
+		String bgPath = "";
+		String firstImgPath = "";// 第一张图片
+		int imageCount = 0;
+	}
+
+	/**
+	 * Reads the scene at position. Each key is read on its own, so a missing key only leaves its
+	 * own value at the default and the others stay as read.
+	 */
+	private SceneItem parseScene(int position) {
+		SceneItem item = new SceneItem();
+		JSONObject jsSenceObject = mJsonSenceArray.optJSONObject(position);
+		if (jsSenceObject == null) {
+			return item;
+		}
+		item.type = jsSenceObject.optInt("type", TYPE_UNKNOWN);
+		item.bgType = jsSenceObject.optInt("bgtype", BG_TYPE_UNKNOWN);
+		// Background types 0 and 1 are built from a prefix plus a name and shown as a URL. Any
+		// other type names a file under DiyInfo's image path.
+		String bg = jsSenceObject.optString("bg", "");
+		if (bg.length() > 0) {
+			if (item.bgType == 0 || item.bgType == 1) {
+				item.bgPath = jsSenceObject.optString("bgprefix", "") + bg;
+			} else {
+				item.bgPath = bg;
+			}
+		}
+		// The first image becomes the cover for pure-image scenes and for mixed scenes that have
+		// at least one image.
+		JSONArray imgDatas = jsSenceObject.optJSONArray("imgdatas");
+		if (imgDatas != null) {
+			item.imageCount = imgDatas.length();
+			JSONObject firstImg = imgDatas.optJSONObject(0);
+			if (firstImg != null) {
+				item.firstImgPath = firstImg.optString("img", "");
+			}
+		}
+		return item;
+	}
+
+	/**
 	 * Tags the view with the path, then shows a bitmap at once if NativeImageLoader returns one.
 	 * Otherwise it shows the placeholder and waits for the callback.
 	 */
@@ -271,13 +249,13 @@
 
 					@Override
 					public void onImageLoader(Bitmap bitmap, String path) {
-						// The callback finds the view by its path tag instead of holding the
-						// original view. A row that was recycled for another path in the meantime
-						// therefore no longer matches and is not overwritten.
-						ImageView mImageView = (ImageView) mRecycler_View
-								.findViewWithTag(path);
-						if (bitmap != null && mImageView != null) {
-							mImageView.setImageBitmap(bitmap);
+						// The callback only fills the view it was started for, and only while that
+						// view is still tagged with the same path. A row that was recycled for
+						// another path in the meantime no longer matches and is not overwritten,
+						// and two cards that show the same file each get their own bitmap.
+						if (bitmap != null && path != null
+								&& path.equals(imageView.getTag())) {
+							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
@@ -285,6 +263,46 @@
 			imageView.setImageBitmap(bitmap);
 		} else {
 			imageView.setImageResource(R.drawable.ic_image_before_loading);
+		}
+	}
+
+	/**
+	 * Loads the scene's first image as the cover, or shows the placeholder with the tag cleared
+	 * when the scene has no image.
+	 */
+	private void bindCover(MyImageView view, String firstImgPath) {
+		if (firstImgPath.length() == 0) {
+			view.setTag(null);
+			view.setImageResource(R.drawable.ic_image_before_loading);
+		} else {
+			loadFMImage(view, DiyInfo.getmImgPath(mContext) + firstImgPath);
+		}
+	}
+
+	/**
+	 * Background types 0 and 1 are shown through ImageLoader, with the placeholder drawable when
+	 * Util.isAvailableImgUrl rejects the URL. Any other type is a local file, and a scene without
+	 * a background shows the placeholder. The loader not used for this bind has its pending work
+	 * for the view dropped, so a slow load for the previous scene cannot replace this one.
+	 */
+	private void bindBackground(MyViewHolder vh, SceneItem item) {
+		MyImageView bgView = vh.mBgImage_View;
+		boolean isUrl = item.bgType == 0 || item.bgType == 1;
+		if (isUrl || item.bgPath.length() == 0) {
+			// Clearing the tag keeps a local load for the previous scene from finding this view.
+			bgView.setTag(null);
+			if (isUrl && item.bgPath.length() > 0
+					&& Util.isAvailableImgUrl(item.bgPath)) {
+				ImageLoader.getInstance().displayImage(item.bgPath, bgView,
+						mUserOptions);
+			} else {
+				ImageLoader.getInstance().displayImage(
+						ImageDownloader.Scheme.DRAWABLE.wrap(R.drawable.ic_image_before_loading
+								+ ""), bgView, mUserOptions);
+			}
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(bgView);
+			loadFMImage(bgView, DiyInfo.getmImgPath(mContext) + item.bgPath);
 		}
 	}
 
@@ -381,6 +399,68 @@
 	}
 
 	/**
+	 * Shows the badge for 1 to 10 images and hides it for any other count, so a card never keeps
+	 * the badge of the scene it showed before.
+	 */
+	private void bindImageBadge(ImageView view, int num) {
+		if (num >= 1 && num <= MAX_BADGE_COUNT) {
+			setImagecount(view, num);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets every part of the card that depends on the scene type, so nothing is left over from
+	 * the scene a recycled card showed before. Type 1 shows the cover and the count badge, type 2
+	 * with images adds the text marker and the add label, and type 2 without images and type 3
+	 * show a template text instead of a cover. A scene of any other type, including one that
+	 * could not be read, shows neither a cover nor a text area.
+	 */
+	private void bindLayout(MyViewHolder vh, SceneItem item) {
+		boolean showCover = false;
+		boolean showAdd = false;
+		boolean showTextMarker = false;
+		int templateText = 0;
+		switch (item.type) {
+		case 1:// 纯图
+			showCover = true;
+			break;
+		case 2: // 图文并茂
+			showTextMarker = true;
+			if (item.imageCount > 0) {
+				showCover = true;
+				showAdd = true;
+			} else {// 图文并茂无图壳
+				templateText = R.string.jm_alltext_template_str;
+			}
+			break;
+		case 3: // 全文字
+			showTextMarker = true;
+			templateText = R.string.jm_title_template_str;
+			break;
+		}
+		vh.mAdd_Text.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+		vh.mIsText_Img.setVisibility(showTextMarker ? View.VISIBLE : View.GONE);
+		vh.mBetween_Image_View.setVisibility(showCover ? View.VISIBLE
+				: View.GONE);
+		vh.mBetween_Text_View.setVisibility(templateText != 0 ? View.VISIBLE
+				: View.GONE);
+		if (templateText != 0) {
+			vh.mBetween_Text.setText(templateText);
+		}
+		if (showCover) {
+			bindImageBadge(vh.mIsImage_Img, item.imageCount);
+			bindCover(vh.mFmImage_View, item.firstImgPath);
+		} else {
+			vh.mIsImage_Img.setVisibility(View.GONE);
+			// Clearing the tag keeps a late cover load from landing on a hidden cover.
+			vh.mFmImage_View.setTag(null);
+		}
+	}
+
+	/**
 	 * Moves a scene one place up (what 1) or down (what 2) by swapping it with its neighbour, and
 	 * moves the selection along with it. For example, moving position 2 up sets mCurrentPositon to
 	 * 1, selects index 1 and swaps entries 2 and 1. At the first or last place it shows a toast
@@ -428,9 +508,14 @@
 	 * shown. Otherwise the scene object built from it is stored in DiyInfo before the editor
 	 * opens. The activity is chosen by scene type: the image editor for type 1, the two-part text
 	 * editor for type 2 with images, and the one-part text editor with the template's text list
-	 * for type 2 without images and for type 3.
+	 * for type 2 without images and for type 3. A scene of any other type, such as one that could
+	 * not be read, has no editor, and only the same toast is shown.
 	 */
 	public void goToEditor(int type, int imageCount) {
+		if (type < 1 || type > 3) {
+			Util.toastMessage(mContext, R.string.jm_can_not_edit_str);
+			return;
+		}
 
 		CategoryInfo mCategoryInfo = JsonDataUtil.getIntance()
 				.jsonRecoverCategoryInfo(mContext);
